The resource list of a book always opens at the top. A screen that already knows which resource the reader cares about, such as the last one opened, has no way to open a book's tab with that resource in view. The detail screen can already scroll to a given resource, but this list cannot. The list should optionally take a resource id when it is created, and also accept one later, and bring that resource to the top once the list has loaded. Existing ways of creating the fragment must behave exactly as they do today.

Today the fragment is built only through newInstance(bookId, name), which puts the two values into the arguments bundle. initView reads the id back, and initData sets up the adapter and asks the presenter for the list. When the list arrives, showBookResList hands it to bookResAdapter through setData and shows the success state. Nothing ever touches the RecyclerView's scroll position, so a long list always starts at its first item. The click handler already passes "textbook_scroll_res" to the detail screen. That screen can jump to a resource, but the list that leads into it cannot.

The natural carrier for a starting resource is the same arguments bundle that already holds the book id and name. A third key, KEY_PARAM_SCROLL_RES, keeps the value across fragment recreation the same way the id survives. I keep the two-argument newInstance with its signature unchanged and make it delegate to a new three-argument form that passes null. The adapter that builds tabs calls BookResFragment.newInstance(bookId, title). It keeps compiling and gets a fragment whose bundle simply holds a null for the new key. getString then returns null, and no scrolling happens, which matches today's behaviour.

The scroll cannot happen in initView or initData, because the data is not there yet. The only point where the list is known is showBookResList, right after setData in the non-empty branch. There I call a small helper, scrollToPendingRes, with the same list that was just handed to the adapter. Its indices therefore match the adapter positions. The empty branch shows EmptyCallback and does not call the helper. The failure path, onBookResFailed, does not reach showBookResList either. So a pending resource survives an error or an empty answer and is applied on a later successful reload through reloadData.

To find the position, I walk the list and compare the wanted id with String.valueOf(bean.getId()). The click handler only passes getId() into putExtra, so I do not want to rely on its exact type. String.valueOf works whether it is a String, a boxed number or a primitive. The match is exact and case-sensitive, and the first matching index wins. A null entry in the list is skipped rather than dereferenced.

For the scroll itself I use the LinearLayoutManager that initAdapter installs on binding.rv, and call scrollToPositionWithOffset(position, 0). A plain scrollToPosition only makes the item visible somewhere, often at the bottom edge. Putting it at the top is what "bring it into view" should mean for a reader returning to a resource. I fetch the manager from the RecyclerView and cast it, and I skip the scroll if it is somehow absent rather than rebuild it.

The pending id is consumed on the first non-empty list, whether or not a match is found. If I kept it after a miss, a later pull of fresh data that contains it would reposition a list the user has already scrolled. If a match is found, clearing it has the same benefit: reloadData refreshes the content without undoing the reader's own scrolling.

Beyond creation time, a host that reuses an existing tab needs a way to ask for a resource later. So I add a public scrollToResource(String). It stores the id as pending. If the adapter already holds a non-empty list, it applies the scroll immediately through the same helper. Otherwise it leaves the id for showBookResList to pick up. This method is meant to be called by name, so it is part of the feature rather than an internal detail.

That second entry point creates an ordering edge case. A host may call scrollToResource before initView runs, since the adapter does not exist yet. initView would then overwrite the requested id with whatever the arguments hold, often null. To avoid this, initView only takes the argument value when nothing is pending yet. The bookResAdapter null check in scrollToResource covers the same early window, before initAdapter has run.

Take an example: a fragment created with newInstance("b1", "Maths", "42"), and a loaded list whose ids are "7", "42", "9". Under the present code the list shows item "7" at the top, and the third argument cannot even be passed. Under the new code, findResPosition returns 1, the layout manager scrolls so "42" is the first visible row, and scrollResId becomes null. A second example uses the same fragment but asks for "99", which is not in the list. Position is -1, nothing scrolls, and the pending id is dropped, so the list behaves exactly as it does today.

Rotation deserves a note. The arguments are kept, and initView reads them again on the new instance. The pending id therefore comes back and the list scrolls to the resource once more after the reload. Since the data is fetched again anyway, landing on the requested resource seems a reasonable result. Remembering that it was already consumed would need saved-state handling that this fragment does not do today.

I considered putting the scroll inside the adapter, or making the host activity drive it. The adapter only knows rows and has no reason to know about a requested resource. The host is only known to be BookContentsActivity through a cast in the click handler, and adding more coupling there would make that cast even more load-bearing. Keeping the logic in the fragment, next to the place where the list lands, keeps it self-contained.

A test should check several cases. The two-argument newInstance leaves the first item at the top. The three-argument form with an id in the middle of the list makes that item the first visible row after loading. An unknown id leaves the list at position 0. A second showBookResList call after the first does not scroll again. scrollToResource before the data loads scrolls once the list arrives, and after loading it scrolls at once. The existing contents test that finds the fragment's RecyclerView should keep passing unchanged.

@@ -30,6 +30,7 @@
 public class BookResFragment extends BaseMvpFragment<FragmentBookContentBinding, BookResPresenter2> implements BookResView {
     private static final String KEY_PARAM_ID = "bundle_key_param_id";
     private static final String KEY_PARAM_NAME = "bundle_key_param_name";
+    private static final String KEY_PARAM_SCROLL_RES = "bundle_key_param_scroll_res";
 
     private BookResAdapter bookResAdapter;
 
@@ -41,6 +42,11 @@
     private String tenantId;
     private String requestSign;
     private String warehouseId;
+    /**
+     * Id of the resource to bring to the top of the list once it loads. Cleared after the first
+     * non-empty list has been shown, so later reloads keep the user's own scroll position.
+     */
+    private String scrollResId;
 
     @Override
     protected FragmentBookContentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +75,10 @@
         super.initView();
         if (null != getArguments()) {
             bookId = getArguments().getString(KEY_PARAM_ID);
+            // A request made through scrollToResource before the view existed takes precedence.
+            if (null == scrollResId) {
+                scrollResId = getArguments().getString(KEY_PARAM_SCROLL_RES);
+            }
         }
         LoginBean loginAccount = CacheManager.getInstance().get(LoginBean.class);
         if (null != loginAccount && null != loginAccount.getData()) {
@@ -118,6 +128,7 @@
         if (null != books && !books.isEmpty()) {
             showLoadSuccess();
             bookResAdapter.setData(books);
+            scrollToPendingRes(books);
         } else {
             // A null or empty list shows the empty state instead of the list.
             loadService.showCallback(EmptyCallback.class);
@@ -125,10 +136,19 @@
     }
 
     public static BookResFragment newInstance(String bookId, String name) {
+        return newInstance(bookId, name, null);
+    }
+
+    /**
+     * Same as newInstance(bookId, name), but once the list loads it is scrolled so that the
+     * resource with the given id is at the top. A null or unknown id leaves the list at its start.
+     */
+    public static BookResFragment newInstance(String bookId, String name, String scrollResId) {
         BookResFragment bookResFragment = new BookResFragment();
         Bundle args = new Bundle();
         args.putString(KEY_PARAM_ID, bookId);
         args.putString(KEY_PARAM_NAME, name);
+        args.putString(KEY_PARAM_SCROLL_RES, scrollResId);
         bookResFragment.setArguments(args);
         return bookResFragment;
     }
@@ -138,4 +158,45 @@
         loadService.showCallback(ErrorCallback.class);
     }
 
+    /**
+     * Brings the resource with the given id to the top of the list. If the list has not loaded
+     * yet, the scroll happens once it does.
+     */
+    public void scrollToResource(String resId) {
+        scrollResId = resId;
+        if (null != bookResAdapter && null != bookResAdapter.getData()
+                && !bookResAdapter.getData().isEmpty()) {
+            scrollToPendingRes(bookResAdapter.getData());
+        }
+    }
+
+    /**
+     * Scrolls the list so the pending resource is at the top, then forgets it, found or not.
+     * Does nothing when no resource was asked for.
+     */
+    private void scrollToPendingRes(List<BookResBean> books) {
+        if (null == scrollResId || scrollResId.isEmpty()) {
+            return;
+        }
+        int position = findResPosition(books, scrollResId);
+        scrollResId = null;
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static int findResPosition(List<BookResBean> books, String resId) {
+        for (int i = 0; i < books.size(); i++) {
+            BookResBean bean = books.get(i);
+            if (null != bean && resId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
